The store lets callers work on the selection by itself, but there is no matching way to work on favourites. The only call that sets the favourite mark also demands a value for the selected mark, so a screen that just wants to star a recipe must first find out whether it is selected, or it silently changes the selection. Callers should be able to ask whether a recipe is a favourite, star or unstar it, flip the star, and unstar everything, all without disturbing what is selected. Existing calls and the existing store implementation must keep working unchanged.

The contract treats the two marks on a recipe unevenly. Selection has calls of its own: `selectById` sets it, `clearSelection` wipes it, and `getSelectedIds` and `getSelectedId` read it. Favourites can be read through `getFavoriteIds`, but the call that writes them, `setFlags(int recipeId, boolean favorite, boolean selected)`, takes both marks at once. A caller who cares only about the star still has to supply a value for `selected`, and the signature gives no hint that a careless value there overwrites something.

Take recipe 7, selected and not a favourite. A caller who wants to star it and writes `setFlags(7, true, false)` gets the star but also drops the recipe from the selection. The right call today is `setFlags(7, true, true)`, which is only known to be right after looking for 7 in `getSelectedIds()`. With the new `setFavorite(7, true)`, that lookup happens inside the store: `isSelected(7)` is true, so the call that goes out is `setFlags(7, true, true)`. If 7 is not selected, the same request becomes `setFlags(7, true, false)`.

I want this to be additive. `RecipeStoreImpl` is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built from calls the contract already declares avoid that, and an implementation can still override them later with one direct statement. The cost is that the module has to build at a Java 8 language level or above, with desugaring if it supports old Android versions. That is probably already so, but it still has to be checked.

For reading the current marks, the comment on `setFlags` points at `getFlagsById`, which returns both as a single int. I leave that alone, because the interface does not say which bit or value stands for which mark, and a guess here would tie the contract to a storage detail. The two id lists carry their meaning in their names, so `isFavorite` and `isSelected` are membership tests on `getFavoriteIds()` and `getSelectedIds()`. The int argument is boxed for `contains`, which compares by value, so large ids match as well as small ones. Reading a whole list for one recipe is more work than a keyed query, but these lists are probably short and the calls follow a user's tap.

`toggleFavorite` flips the star and returns a boolean so that a screen can redraw its icon. I read the mark back after writing instead of returning the value I meant to write. For an id that is not stored, `setFlags` probably touches nothing, and returning the intended value would then claim a star that does not exist. Reading back costs one more lookup and keeps the answer truthful.

`clearFavorites` is the counterpart of `clearSelection`. It fetches the selected ids once, before the loop, then writes each favourite with the star off and its selection kept. With favourites 3 and 7 and only 7 selected, it issues `setFlags(3, false, false)` and `setFlags(7, false, true)`. With no favourites the loop does nothing. Reading the selection inside the loop would repeat the same query for every recipe.

None of the three writing methods is atomic: each reads first and writes afterwards. If another thread changes the selection in between, the older value is written back, and if `clearFavorites` fails part way, the remaining recipes keep their star. The interface offers no transaction to wrap around this, so I state it in the comments. The comment on `setFlags` also needs to say plainly that it overwrites both marks, and to point to `setFavorite` for the star alone. Its signature stays as it is.

A test can use a small in-memory store that keeps two sets of ids. It should pin down that starring and unstarring a selected recipe leaves it selected, that doing the same to an unselected one does not select it, that two toggles restore the first state and answer true and then false, and that `clearFavorites` empties the favourites while `getSelectedIds()` is the same before and after. An id above 127 belongs among the cases, to guard the comparison by value.

@@ -114,9 +114,25 @@
 
     void clearSelection();
 
+    /**
+     * Takes the favourite flag off every recipe and keeps the selected flags. Recipes are written
+     * one at a time, so a failure part way leaves the remaining ones favourite.
+     */
+    default void clearFavorites() {
+        List<Integer> selectedIds = getSelectedIds();
+        for (Integer recipeId : getFavoriteIds()) {
+            setFlags(recipeId, false, selectedIds.contains(recipeId));
+        }
+    }
+
     void clearReportedAndBlockedUsers();
 
     List<Integer> getFavoriteIds();
+
+    /** Tells whether the recipe is among getFavoriteIds. */
+    default boolean isFavorite(int recipeId) {
+        return getFavoriteIds().contains(recipeId);
+    }
 
     String getNameById(int id);
 
@@ -164,15 +180,38 @@
 
     /**
      * Sets the favourite and selected flags of one recipe in one call; getFlagsById reads flags
-     * back as a single int.
+     * back as a single int. Both flags are overwritten; use setFavorite to change only the
+     * favourite flag.
      */
     void setFlags(int recipeId, boolean favorite, boolean selected);
 
+    /**
+     * Sets the favourite flag of one recipe and keeps its selected flag. The selected flag is read
+     * first and then written back, so the two steps are not atomic.
+     */
+    default void setFavorite(int recipeId, boolean favorite) {
+        setFlags(recipeId, favorite, isSelected(recipeId));
+    }
+
+    /**
+     * Flips the favourite flag of one recipe, keeps its selected flag, and answers whether the
+     * recipe is stored as a favourite afterwards.
+     */
+    default boolean toggleFavorite(int recipeId) {
+        setFavorite(recipeId, !isFavorite(recipeId));
+        return isFavorite(recipeId);
+    }
+
     List<CountRecord> getFilters();
 
     void selectById(int id);
 
     List<Integer> getSelectedIds();
+
+    /** Tells whether the recipe is among getSelectedIds. */
+    default boolean isSelected(int recipeId) {
+        return getSelectedIds().contains(recipeId);
+    }
 
     List<UserInfo> getSettings();
 
